The crystal item inflater names every required view ID twice: once when it records which ID is being checked, so a failure can be reported, and again when it does the lookup. The two copies sit side by side for all ten views. Nothing keeps them in step, so an edit to one and not the other could look up one view and blame another, and the failure message would send whoever reads it to the wrong view. Each view should be looked up through the same ID that gets reported. Behaviour and the failure message stay as they are.

The invoke method inflates the crystal item, attaches it when asked, and then walks ten required children in a fixed order, nesting one null check inside the next. Before each lookup it assigns the view's resource ID to the local i. If a lookup returns null, control falls out of the nested checks. The code after them turns i into a resource name with getResourceName and passes "Missing required view with ID: " plus that name to ErrorReporter.fail. So i exists only to say which lookup failed.

The trouble is that every step spells the ID out twice, for example i = R.id.tvPlayerOneName followed by ViewFinder.findView(inflate, R.id.tvPlayerOneName). The pairs match today, but nothing enforces that. If someone renames a view in the layout and updates only the findView argument, the code finds the right view while the report still names the old one. Worse, a mistake in the other direction could look up one ID and report a different one on failure. Either way the only diagnostic the method gives becomes misleading. With ten pairs this is easy to get wrong.

The fix is to give each step a single source of truth. After i is assigned, the lookup passes i itself to ViewFinder.findView. The ID then appears once per step, and the value that was looked up is by construction the value that gets reported. The casts, the order of the walk, the nesting and the failure path all stay as they are.

I considered flattening the pyramid into ten lookups with early returns through a small failure helper. It reads better, but it rewrites the whole method and duplicates the failure call or its guard ten times. The duplication I actually want gone is the doubled ID, and that change is local to each step. I also rejected putting the assignment inside the argument, as in findView(inflate, i = R.id.X). It saves a statement but hides a side effect in a call, and nothing else in this file does that.

The walk's semantics do not change. i still holds the ID of the view currently being checked, and it still starts at R.id.ivCrystalFieldBackground in its declaration. The first lookup now reads i instead of repeating that constant. Since findView receives the same int it received before, every cast and null check sees the same result. The guideline lookups above the walk are optional and not reported, so they keep their literal IDs and are left alone.

Take a layout where tvPlayerTwoName is missing. Today i is set to R.id.tvPlayerTwoName and findView is called with R.id.tvPlayerTwoName. It returns null, the nesting unwinds, and the message ends in that view's full resource name. Under the new code i is set to the same constant and findView(inflate, i) gets the same int, so the result is identical. When both player logs are absent, i still stops at R.id.viewPlayerOneGameLog because the walk ends at the first null. When every view is present, the binding is built from the same ten views in the same argument order, rooted at the inflated item as a ConstraintLayout.

The comment above the walk says i tracks the ID being looked up. That stays true, but it should now also say that each lookup reads i, so the looked-up and reported IDs cannot drift apart. I'll reword it and keep the example about the two player logs. Nothing outside the method changes. The INSTANCE descriptor, the constructor and the binding's shape stay put, and the test that refers to SyntheticCrystalItemInflater.INSTANCE probably keeps working untouched.

A test should pin down three things: a complete layout yields a binding whose fields are the expected views; a layout missing one required view reports that view's resource name in the failure message; and a layout missing several reports only the first one in walk order. The last case is what would catch a future edit that desynchronises the walk.

@@ -51,38 +51,39 @@
         Guideline guideline2 = (Guideline) ViewFinder.findView(inflate, R.id.guidelineGameFieldLeft);
         Guideline guideline3 = (Guideline) ViewFinder.findView(inflate, R.id.guidelineGameFieldRight);
         Guideline guideline4 = (Guideline) ViewFinder.findView(inflate, R.id.guidelineStart);
-        // i tracks the ID being looked up so the report names the first missing view; for example,
-        // if both player logs are absent, i stops at R.id.viewPlayerOneGameLog because the walk
-        // ends there.
+        // i tracks the ID being looked up so the report names the first missing view; each lookup
+        // reads i itself, so the looked-up and reported IDs cannot drift apart. For example, if
+        // both player logs are absent, i stops at R.id.viewPlayerOneGameLog because the walk ends
+        // there.
         int i = R.id.ivCrystalFieldBackground;
-        ImageView imageView = (ImageView) ViewFinder.findView(inflate, R.id.ivCrystalFieldBackground);
+        ImageView imageView = (ImageView) ViewFinder.findView(inflate, i);
         if (imageView != null) {
             i = R.id.syntheticTimerView;
-            SyntheticTimerView syntheticTimerView = (SyntheticTimerView) ViewFinder.findView(inflate, R.id.syntheticTimerView);
+            SyntheticTimerView syntheticTimerView = (SyntheticTimerView) ViewFinder.findView(inflate, i);
             if (syntheticTimerView != null) {
                 i = R.id.tvFieldDescription;
-                TextView textView = (TextView) ViewFinder.findView(inflate, R.id.tvFieldDescription);
+                TextView textView = (TextView) ViewFinder.findView(inflate, i);
                 if (textView != null) {
                     i = R.id.tvMatchDescription;
-                    TextView textView2 = (TextView) ViewFinder.findView(inflate, R.id.tvMatchDescription);
+                    TextView textView2 = (TextView) ViewFinder.findView(inflate, i);
                     if (textView2 != null) {
                         i = R.id.tvPlayerOneName;
-                        TextView textView3 = (TextView) ViewFinder.findView(inflate, R.id.tvPlayerOneName);
+                        TextView textView3 = (TextView) ViewFinder.findView(inflate, i);
                         if (textView3 != null) {
                             i = R.id.tvPlayerTwoName;
-                            TextView textView4 = (TextView) ViewFinder.findView(inflate, R.id.tvPlayerTwoName);
+                            TextView textView4 = (TextView) ViewFinder.findView(inflate, i);
                             if (textView4 != null) {
                                 i = R.id.vCrystalField;
-                                CrystalFieldView crystalFieldView = (CrystalFieldView) ViewFinder.findView(inflate, R.id.vCrystalField);
+                                CrystalFieldView crystalFieldView = (CrystalFieldView) ViewFinder.findView(inflate, i);
                                 if (crystalFieldView != null) {
                                     i = R.id.vCrystalFieldInfo;
-                                    CrystalFieldInfoView crystalFieldInfoView = (CrystalFieldInfoView) ViewFinder.findView(inflate, R.id.vCrystalFieldInfo);
+                                    CrystalFieldInfoView crystalFieldInfoView = (CrystalFieldInfoView) ViewFinder.findView(inflate, i);
                                     if (crystalFieldInfoView != null) {
                                         i = R.id.viewPlayerOneGameLog;
-                                        CrystalPlayerLogView crystalPlayerLogView = (CrystalPlayerLogView) ViewFinder.findView(inflate, R.id.viewPlayerOneGameLog);
+                                        CrystalPlayerLogView crystalPlayerLogView = (CrystalPlayerLogView) ViewFinder.findView(inflate, i);
                                         if (crystalPlayerLogView != null) {
                                             i = R.id.viewPlayerTwoGameLog;
-                                            CrystalPlayerLogView crystalPlayerLogView2 = (CrystalPlayerLogView) ViewFinder.findView(inflate, R.id.viewPlayerTwoGameLog);
+                                            CrystalPlayerLogView crystalPlayerLogView2 = (CrystalPlayerLogView) ViewFinder.findView(inflate, i);
                                             if (crystalPlayerLogView2 != null) {
                                                 // Only reached when all ten required lookups
                                                 // succeed; the arguments follow the same order as
